On the favorites page, selecting every comic and deleting them only covers the comics loaded so far. When that delete succeeds, the page switches to its "no favorites" state even if the account still has more, while the bookshelf is told a count above zero. The user has to refresh by hand to see the rest. After such a delete, the page should go on to load and show the remaining favorites by itself, with progress shown. The empty state should appear only when nothing remains. Deletes that leave comics on the page should behave as they do now.

The success branch of the delete callback takes the selected comics out of shelfAdapter, and if the adapter is then empty it calls handleEmptyData straight away. Only after that does it lower totalCount and pass it to the parent. So the decision to show the empty state rests purely on what the adapter holds, while the better evidence, the total for the whole account, is worked out a few lines too late to have a say.

Those two numbers measure different things. The list is paged, so the adapter knows only the comics fetched up to now, whereas totalCount stands for everything the user has favorited. Take a total of 40 with 18 comics loaded, all of them selected and deleted. Today the adapter runs empty, handleEmptyData is called, and then totalCount becomes 22 and goes to updateParentCount. The page says there is nothing while the parent is told 22. With a total of 18 and the same 18 deleted, the result is 0 and the empty state is right.

I want the total lowered first and the emptiness of the adapter read once, so that both facts are on hand together. An empty adapter with a total of 0 leads to handleEmptyData as before. An empty adapter with a total above 0 leads to a fresh load from page 1. For the first example that means 22 remain, handleEmptyData is skipped and the first page is requested again; for the second, the behaviour is the one users already get.

Starting again at page 1 matters more than it may seem. Asking for the next page would be the obvious alternative, but the server has just dropped the deleted comics, so what used to be the second page has probably moved up into the first. Continuing from the old page number would then skip favorites. The file already has the right sequence in two places, applyPendingReload and refreshLoginState: clear the data list, set page to 1, call startLoading. A third copy would be one too many, so I gather the three steps into one private method with a progress argument. The two existing users pass false, exactly what they pass now, and applyPendingReload keeps clearing the adapter beforehand on its own.

I also consider simply setting needReload in the callback and letting applyPendingReload pick it up. That flag is only consumed when something calls applyPendingReload, and nothing in the callback does, so the user could be left looking at a blank page for an unknown time. Loading directly is more predictable. I pass true for progress here because the rows have just vanished and the user should see that something is coming.

Order within the callback deserves care. The load should start after exitEditMode and refreshBookshelf, so that the page has left edit mode before new rows arrive and the parent has the lowered count. The success toast and the recordUserIds call stay after that, unchanged. If the user has signed out while the delete was running, the total has probably been zeroed already, the clamp keeps it at 0, and the callback takes the empty path with no request.

A delete that leaves comics behind takes neither branch. With a total of 40, 18 loaded and 3 removed, 15 stay in the adapter, the total becomes 37, and the user keeps their rows and their place. The shift in paging probably affects the next page there too, but curing it with a restart would throw away the user's place in the list, so I leave that case alone. Should the server's total be too high, the worst outcome is one extra request per delete, since only a successful delete triggers it; that request coming back empty should end in the normal empty handling, which still has to be checked, as does a failed one.

A test should pin three outcomes of a successful delete: adapter emptied with a positive remaining total requests page 1 with progress and never calls handleEmptyData; adapter emptied with a remaining total of 0 calls handleEmptyData and requests nothing; adapter not emptied does neither. It is worth running the first case with page already above 1, to show that the number really goes back. The pending reload and the login refresh should each still start page 1 without progress.

@@ -6,7 +6,8 @@
  * rows. Login changes, the static reload subject and the adapter's update callback only set flags,
  * and applyPendingReload later turns them into a full reload or a redraw. Deletion sends the
  * selected ids to the server; only on success are they removed from the adapter, the count lowered
- * and edit mode left.
+ * and edit mode left. If that empties the loaded rows while the lowered count shows that favorites
+ * remain on the server, loading restarts at page 1 instead of showing the empty view.
  */
 package com.solmetec.mkz.business.main.bookshelf;
 
@@ -211,9 +212,7 @@
             }
             // The adapter, the base data list and the page number are all reset, so loading
             // restarts at page 1 instead of appending.
-            clearDataList();
-            page = 1;
-            startLoading(false);
+            restartFromFirstPage(false);
         } else if (needNotifyDataChanged) {
             needNotifyDataChanged = false;
             if (shelfAdapter != null) {
@@ -295,17 +294,26 @@
                     // the adapter keeps them and a failure toast is shown.
                     if (result != null && result.isSuccess()) {
                         shelfAdapter.deleteSelected();
-                        if (shelfAdapter.isEmpty()) {
-                            handleEmptyData();
-                        }
                         // Clamped at zero: a total of 5 with 2 deleted gives 3, and a total of 1
                         // with 3 deleted gives 0.
                         totalCount = totalCount - count > 0 ? totalCount - count : 0;
+                        // The adapter holds only the pages loaded so far, so it can run empty
+                        // while favorites that were never loaded remain on the server. The empty
+                        // view is right only when the total has reached zero as well.
+                        boolean loadedRowsGone = shelfAdapter.isEmpty();
+                        if (loadedRowsGone && totalCount == 0) {
+                            handleEmptyData();
+                        }
                         updateParentCount(totalCount);
                         // Leaving edit mode restores pull-to-refresh and resets the bottom
                         // padding.
                         FavoriteListFragment.this.exitEditMode(true);
                         refreshBookshelf();
+                        // Starts at page 1 rather than the next page, because the remaining
+                        // comics move up on the server once the deleted ones are gone.
+                        if (loadedRowsGone && totalCount > 0) {
+                            restartFromFirstPage(true);
+                        }
                         DialogUtils.showToastMessage(getActivity(), getString(R.string.mkz_delete_success), false);
                         RecordUserBehavior.getInstance().recordUserIds(list, false);
                     } else {
@@ -608,6 +616,16 @@
     }
 
 
+    /**
+     * Resets the base data list and the page number, then loads page 1. Rows held by the adapter
+     * are left to the caller.
+     */
+    private void restartFromFirstPage(boolean showProgress) {
+        clearDataList();
+        page = 1;
+        startLoading(showProgress);
+    }
+
     private void refreshLoginState() {
         // When signed in, shows the list and restarts loading from page 1; when signed out, only
         // the prompt is shown and no request is made.
@@ -615,9 +633,7 @@
 
             contentView.setVisibility(View.VISIBLE);
             loginPromptView.setVisibility(View.GONE);
-            clearDataList();
-            page = 1;
-            startLoading(false);
+            restartFromFirstPage(false);
         } else {
             contentView.setVisibility(View.GONE);
             loginPromptView.setVisibility(View.VISIBLE);
